Every packet the modulator produces starts and stops at full level. The rectangular output jumps from silence straight to the bit's full level on its first sample. The sinusoidal output starts at zero but ends wherever the phase happens to be. Either way the speaker clicks and the signal splatters at the packet edges.

I would like an optional fade-in and fade-out at both ends of each packet, with its length set in milliseconds, for both modulation methods. Packet length must not change. With the fade off, which stays the default, output must stay byte-for-byte what it is today.

Both modulateRECT and modulateSIN turn a byte array into one buffer of samples. The buffer holds bitEnd(csomag.length*8 - 1) samples, and each bit gets the stretch of samples between bitEnd of the previous bit and its own. Every sample is written at a fixed scale: 1.27*amplitude for 8-bit formats and 327.67*amplitude for 16-bit formats. That scale is the same for the first sample of the packet, the last one and everything in between. The packet therefore has a hard edge at each end.

In modulateRECT the first sample is already f0 or f1 times the full scale. With the FM type, setFrequency reduces the frequencies to -1, 0 or 1, so a packet whose first bit is 1 starts with a step straight to about 114 in 8-bit at amplitude 90. In modulateSIN the first sample is sin(0) = 0, as the comment there says, so the level does not step at the start. The envelope still goes from nothing to full size within a fraction of a cycle, though. At the end, the last sample is whatever sin(p) happens to be before the final phase step, and the stream simply stops. Those edges cause the click and the broad spectrum. A short fade at each end is the usual cure.

I want one setting that applies to both methods, because the modulators are configured in parallel. The AFSK and FM instances get the same setFrequency, setBaudrate and setAmplitude calls one after the other. A fade setting that only the sine path honours would be surprising. The setting belongs next to amplitude: a new private double rampMs, the length of each fade in milliseconds, with a synchronized protected setRamp in the same style as setAmplitude. I express it in milliseconds rather than samples so the same value means the same thing at any sample rate the AudioFormat carries. It is converted to a sample count at modulation time through a small rampSamples helper, using AF.getSampleRate() the same way bitEnd does.

The shape is a raised cosine, 0.5 - 0.5*cos(PI*x/rampN), where x is the distance in samples from the nearer packet edge. It gives 0 at the very first and very last sample and rises smoothly to 1 at rampN samples in. A linear ramp would be simpler, but its corners at both ends of the fade still carry some of the splatter I am trying to remove. The cosine costs nothing extra here, since the loops already call Math.sin for every sample of the sine path.

The gain is computed by a private envelope(s, total, rampN) function. It takes the running sample index, the packet length and the ramp length. It returns exactly 1.0 when rampN is not positive. Otherwise it takes the minimum of the fade-in gain, which applies while s < rampN, and the fade-out gain, which applies while total - 1 - s < rampN. Taking the minimum handles short packets gracefully. If the two fades together are longer than the packet, they overlap into a single hump instead of the fade-in reaching full level only to be cut off by the fade-out.

To know where each sample sits in the packet, both methods need a running index that carries across bits and bytes. Today nothing counts samples. n restarts at 0 for every bit, and N is recomputed per bit from bitEnd. I add an int s that starts at 0 and advances in the same for-statement as n, written as for (n = 0; n < N; n++, s++). That keeps the rectangular loops one-liners, as they are now, and cannot get out of step with the writes. Since the per-bit N values sum to bitEnd(last) - bitEnd(-1), and bitEnd(-1) is 0, s ends at exactly the packet length that the buffer was allocated for. I compute that length once into a local total and use it both for the allocation and for the envelope, so the two cannot drift apart.

The gain multiplies into every put and putShort. It sits between the level and the scale: f1*envelope(...)*(1.27*amplitude) in the rectangular path and Math.sin(p)*envelope(...)*(327.67*amplitude) in the sine path. I keep that order on purpose. When the envelope returns exactly 1.0, multiplying the level by it is exact in floating point, and the remaining multiplication by the scale is the same one the code does now. So with the ramp at 0, every sample comes out bit-identical to today's output, for all four loops in each method. That is the compatibility I promised. The phase accumulation in modulateSIN is untouched: p still advances by p0 or p1 after each sample, regardless of the gain, so the fade changes only the level and never the frequency.

Take a concrete case at 44100 Hz and 1200 baud with two input bytes. total is bitEnd(15) = (int)(16*44100/1200) = 588 samples. With the ramp at 0, an FM rectangular packet of 8-bit samples whose bits are all 1 writes (byte)(1*114.3) = 114 at every index from 0 to 587. With the ramp at 5 ms, rampN is (int)(5*44100/1000) = 220. Sample 0 becomes 0. Sample 110 has gain 0.5 - 0.5*cos(PI/2), essentially 0.5, and writes 57. From sample 220 the gain is back to 1 and writes 114. The fade-out starts where 587 - s drops below 220, that is at s = 368, and sample 587 is 0 again. The buffer is still 588 bytes long.

A one-byte packet at the same 5 ms shows the overlap case. total is 294, which is less than twice 220. The minimum of the two fades peaks in the middle, at s = 146 or 147, at about three quarters of full level, and then falls back to zero at s = 293. The packet is quieter overall but still has no hard edge. That is the trade-off I accept for very short packets with long ramps. The alternative of shortening the ramp automatically would make the effective fade depend on packet length in a way the caller does not control.

Negative ramp lengths make no physical sense. setRamp clamps them to 0, the same value as no fade, rather than throwing. setBaudrate and setAmplitude do not throw either, and one bad value from a control should not stop the modulator. A ramp of 0 gives rampN = 0, and the envelope then returns 1.0 for every sample. The constructor sets the ramp to 0 right after the amplitude, so new modulators behave exactly as before until someone asks for a fade. An empty input array gives total = bitEnd(-1) = 0, neither loop runs, and the empty buffer is returned as now.

Two comments need updating. In modulateRECT the comment says each bit becomes N equal samples at one level. With a ramp that is no longer true near the packet edges, so it has to mention the fade. The comment at the amplitude field describes the full-scale peak, which the envelope never exceeds because the gain is at most 1, so it stays true. The sine path's note that the first sample of a call is sin(0) = 0 also stays true.

Nothing that calls the modulator has to change. Layer1 keeps calling modulateSIN on the AFSK instance and modulateRECT on the FM instance with the same arguments, and it gets the same arrays back. Exposing the fade there, for example next to the existing amplitude setter that forwards to both modulators, is a natural next step but not part of this work.

A test should pin down three things. First, with the default ramp, both methods return exactly the same bytes as before for a few inputs in both 8-bit and 16-bit formats. Second, with a ramp set, the output length is unchanged, and the first and last samples are zero. Third, for a packet long enough that the two fades do not meet, the samples in the middle equal the unramped values, and a sample halfway into the fade-in is about half of its unramped value. For a two-byte FM packet at 8 bits with a 5 ms ramp, that means 0 at index 0, 57 at index 110 and 114 at index 300.

@@ -32,6 +32,14 @@
         f1,             //Frekvencia 1 bit (bit=1)
         amplitude;       //frekvenciak amplitúdó erejét szabályozza (0 - 100)
     
+    /**
+     * Length in milliseconds of the fade-in at the start and the fade-out at the end of every
+     * modulated packet, shaped as a raised cosine. 0 means no fade, so the packet starts and
+     * stops at full level and the samples are exactly those without any envelope.
+     */
+    private double
+        rampMs;          //fade length at both packet edges (ms, 0 = none)
+    
     //The Sample ByteBuffer Used by Line Controller
     private ByteBuffer
         samples;     //BYTEBUFFER
@@ -55,6 +63,8 @@
         
         //alapértelmezett modulátálási paraméterek
         setAmplitude(90.0);
+        // No fade by default, packets keep their full-level edges.
+        setRamp(0.0);
         // f0 and f1 stay 0 until setFrequency is called.
         setBaudrate(1200);
     }
@@ -78,8 +88,12 @@
         // Holds the samples of all bits, bit k ending at sample bitEnd(k). At 44100 Hz, 1200 baud
         // and 8-bit samples, one input byte gives 294 bytes. Each call makes a fresh buffer, so
         // arrays returned earlier are not overwritten.
+        // s counts samples across the whole packet, so the fade knows where each one sits.
+        int total = bitEnd(csomag.length*8 - 1);
+        int rampN = rampSamples();
+        int s = 0;
         samples = ByteBuffer.allocate
-                (bitEnd(csomag.length*8 - 1)*(AF.getSampleSizeInBits()/8));
+                (total*(AF.getSampleSizeInBits()/8));
         
         // ByteBuffer starts big-endian, and little-endian is set only for formats that ask for it.
         // This matters only for 16-bit putShort.
@@ -107,23 +121,28 @@
                 // shorts.
                 if (AF.getSampleSizeInBits()/8 == 1)
                 {
-                    // With the FM type, f0 and f1 are -1, 0 or 1, so each bit becomes N equal
-                    // samples at that level times the amplitude scale.
+                    // With the FM type, f0 and f1 are -1, 0 or 1, so each bit becomes N samples
+                    // at that level times the amplitude scale. They are all equal unless they
+                    // fall inside the fade at either end of the packet, which scales them down.
                     if (bit == 1)
-                        for (n = 0; n < N; n++)
-                            samples.put((byte)(f1*(1.27*amplitude)));
+                        for (n = 0; n < N; n++, s++)
+                            samples.put((byte)
+                                    (f1*envelope(s, total, rampN)*(1.27*amplitude)));
                     else
-                        for (n = 0; n < N; n++)
-                            samples.put((byte)(f0*(1.27*amplitude)));
+                        for (n = 0; n < N; n++, s++)
+                            samples.put((byte)
+                                    (f0*envelope(s, total, rampN)*(1.27*amplitude)));
                 }
                 else
                 {
                     if (bit == 1)
-                        for (n = 0; n < N; n++)
-                            samples.putShort((short)(f1*(327.67*amplitude)));
+                        for (n = 0; n < N; n++, s++)
+                            samples.putShort((short)
+                                    (f1*envelope(s, total, rampN)*(327.67*amplitude)));
                     else
-                        for (n = 0; n < N; n++)
-                            samples.putShort((short)(f0*(327.67*amplitude)));
+                        for (n = 0; n < N; n++, s++)
+                            samples.putShort((short)
+                                    (f0*envelope(s, total, rampN)*(327.67*amplitude)));
                 }
                 
                 // Moves the next bit into the top position.
@@ -162,8 +181,12 @@
         samples = null;
  
         //allocate memory for samples byffer
+        // s counts samples across the whole packet, so the fade knows where each one sits.
+        int total = bitEnd(csomag.length*8 - 1);
+        int rampN = rampSamples();
+        int s = 0;
         samples = ByteBuffer.allocate
-                (bitEnd(csomag.length*8 - 1)*(AF.getSampleSizeInBits()/8));
+                (total*(AF.getSampleSizeInBits()/8));
         
         if (AF.isBigEndian())
             ;
@@ -186,34 +209,37 @@
                 if (AF.getSampleSizeInBits()/8 == 1)
                 {
                     if (bit == 1)
-                        for (n = 0; n < N; n++)
+                        for (n = 0; n < N; n++, s++)
                         {
                             // The sample is taken before the phase advances, so the first sample
-                            // of a call is sin(0) = 0.
-                            samples.put((byte)(Math.sin(p)*(1.27*amplitude)));
+                            // of a call is sin(0) = 0. The fade scales only the level, never the
+                            // phase step.
+                            samples.put((byte)
+                                    (Math.sin(p)*envelope(s, total, rampN)*(1.27*amplitude)));
                             p += p1;
                         }
                     else
-                        for (n = 0; n < N; n++)
+                        for (n = 0; n < N; n++, s++)
                         {
-                            samples.put((byte)(Math.sin(p)*(1.27*amplitude)));
+                            samples.put((byte)
+                                    (Math.sin(p)*envelope(s, total, rampN)*(1.27*amplitude)));
                             p += p0;
                         }
                 }
                 else
                 {
                     if (bit == 1)
-                        for (n = 0; n < N; n++)
+                        for (n = 0; n < N; n++, s++)
                         {
                             samples.putShort((short)
-                                    (Math.sin(p)*(327.67*amplitude)));
+                                    (Math.sin(p)*envelope(s, total, rampN)*(327.67*amplitude)));
                             p += p1;
                         }
                     else
-                        for (n = 0; n < N; n++)
+                        for (n = 0; n < N; n++, s++)
                         {
                             samples.putShort((short)
-                                    (Math.sin(p)*(327.67*amplitude)));
+                                    (Math.sin(p)*envelope(s, total, rampN)*(327.67*amplitude)));
                             p += p0;
                         }
                 }
@@ -258,6 +284,53 @@
     protected synchronized void setAmplitude(double ampl)
     {
         amplitude = ampl;
+    }
+    
+    
+    /**
+     * Set New Fade Length at Both Ends of Every Packet
+     * Negative values are taken as 0 (no fade).
+     * @param ms Length of the fade-in and of the fade-out in milliseconds
+     */
+    protected synchronized void setRamp(double ms)
+    {
+        rampMs = Math.max(0.0, ms);
+    }
+    
+    
+    /**
+     * Fade length in samples at the current sample rate: at 44100 Hz, 5 ms gives 220.
+     */
+    private int rampSamples()
+    {
+        return (int)(rampMs * AF.getSampleRate() / 1000.0);
+    }
+    
+    
+    /**
+     * Gain of sample s in a packet of total samples, rising as a raised cosine from 0 at the
+     * first sample and falling to 0 at the last one over rampN samples each. Where the two
+     * fades overlap in a short packet the smaller gain wins. Exactly 1.0 everywhere else and
+     * whenever rampN is not positive, so samples outside the fade are left untouched.
+     * @param s Sample Index in the Packet
+     * @param total Number of Samples in the Packet
+     * @param rampN Fade Length in Samples
+     */
+    private double envelope(int s, int total, int rampN)
+    {
+        if (rampN <= 0)
+            return 1.0;
+        
+        double g = 1.0;
+        
+        if (s < rampN)
+            g = Math.min(g, 0.5 - 0.5*Math.cos(Math.PI*s / rampN));
+        
+        int d = total - 1 - s;
+        if (d < rampN)
+            g = Math.min(g, 0.5 - 0.5*Math.cos(Math.PI*d / rampN));
+        
+        return g;
     }
 
 
